The photo album tests only cover the happy path where the gallery returns a picture. Nothing checks what happens when the user opens the gallery from the album and backs out without choosing anything. We want a case showing that a cancelled pick opens no preview and adds no photo, and that a later upload still works and is counted once on the profile.

Today every photo in these tests goes through `uploadPhoto`. It clicks the title button, then answers the started gallery intent with `Activity.RESULT_OK` and a file Uri. After that it follows the preview, uploads, and hands the preview's intent back to the album. The only result code the album ever sees is `RESULT_OK` with data. In the app, a user can cancel the gallery instead of picking from it, and an Android result handler that reads `data.getData()` without checking the result code would throw on a cancel. It could also open a preview of nothing. The test class never exercises that branch, so such a regression would go unnoticed.

I add a small helper next to `uploadPhoto` that does only the first half of its work. It clicks `widget_title_right_generalBtn` and answers the gallery intent through `shadowOf(photos).receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery hands back when the user leaves it. It then asserts that `getNextStartedActivity()` is null. That means no preview activity was started in response. `assertNull` is not imported yet, so the static import is part of the work.

I considered giving `uploadPhoto` a boolean for "cancel". The two paths share only the first click, though. Everything after it (following the preview, waiting for it, uploading) would have to be skipped behind that flag, which makes the helper harder to read. A separate helper keeps `uploadPhoto` unchanged for the existing test and states the intent plainly.

The new test logs a fresh user in, opens the album, and waits for an empty grid with `row(grid, 0, 0)`. It cancels a pick and checks again that the grid is empty. The second `row(grid, 0, 0)` returns at once if the count is still 0, so on its own it is a weak check. The stronger checks come next. The test then uploads a 300-pixel photo through the normal path and waits for `row(grid, 1, 0)`. Finally it uses `back` to confirm the profile shows "1". This proves several things at once. The cancel left no stale started intent behind, otherwise the `getNextStartedActivity()` inside `uploadPhoto` would pick up the wrong intent. The album still accepts picks after a cancel. The count reflects exactly one photo, not a phantom entry from the cancelled attempt.

For example, if the album's result handler ignores the result code, the null data probably makes it throw inside `receiveResult`, and the test fails there. If it does start a preview anyway, `assertNull` fails with that intent. With a correct handler, the grid stays at 0 items, reaches 1 after the upload, and `back` returns "1", matching what `uploadViewAndDeletePhotos` expects after its deletion. The existing tests are left untouched.

@@ -10,6 +10,7 @@
 package com.selsatec.chat.logic.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,6 +104,33 @@
 		// Hands the preview's intent back to the album as its result, after which the grid
 		// reloads.
 		Ui.returnResult(preview, photos, preview.getIntent());
+	}
+
+	/** "Cancel": the gallery is left without a pick; no preview opens and nothing is uploaded. */
+	private static void cancelPhotoPick(Activity photos)
+	{
+		photos.findViewById(R.id.widget_title_right_generalBtn).performClick();
+		// The gallery pick is answered with RESULT_CANCELED and no data, as when the user backs
+		// out of the gallery.
+		shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photos).getNextStartedActivity());
+	}
+
+	/** A cancelled gallery pick adds no photo; a later upload still works and is counted once. */
+	@Test
+	public void cancelledPhotoPickAddsNothing() throws Exception
+	{
+		String me = ServerPeer.registerNew("Me", UserActivityTest.PSW);
+		Activity user = UserActivityTest.openMyProfile(AppDriver.loginThroughApp(me, UserActivityTest.PSW));
+		Activity photos = open(user, R.id.user_info_photosBtn);
+		RecyclerView grid = photos.findViewById(R.id.profile_photos_view_listView);
+		row(grid, 0, 0);
+		cancelPhotoPick(photos);
+		row(grid, 0, 0);
+		// After the cancelled pick, the next upload goes through as usual.
+		uploadPhoto(photos, 300);
+		row(grid, 1, 0);
+		assertEquals("1", back(user, photos, R.id.user_info_photos_count));
 	}
 
 	/** Photos: two uploaded, one viewed and deleted; the album hands the count back to my profile. */
